A co-borrower entry can be put together in a state that cannot describe a real co-borrower: no co-borrower ID, no limit, a blank name, or a creator recorded without a creation date (or the other way round). Nothing shows this today. The unset numeric IDs read as 0 and look like values, so each caller has to re-derive the rules or skip them. We want the entry itself to say, on request, exactly what it still lacks, in a stable order with fixed messages. Building and copying entries must keep working as they do now.

The class is a plain mutable bean. Each setter stores its argument as given, and the copy constructor reads every member through the source's getters. The header comment says this outright: there are no checks. That suits a transfer object, but it means no code anywhere knows what a complete co-borrower entry looks like. The problem is sharpest for the two primitive longs. The existing comment on `coBorrowerId` explains that it reads 0 when unset, and `limitId` is a primitive `long` too. A caller holding an entry cannot tell "never set" from a real value except by knowing that 0 is the sentinel.

The proxy beans copy an entry and then call `setId(null)`, probably so it can be stored again under another limit. At that point the entry has to be complete. Nothing confirms it, and a mistake would probably only show up as a persistence failure or as a row pointing at limit 0.

I want the rules in one place, in the bean, as a query that reports. It must not enforce. The setters must keep accepting anything. Tests and callers build entries field by field: one test creates a bean, sets only the name and the co-borrower ID, and uses it. If I made the setters or the constructors throw, those paths would break midway through construction. A separate method returns the list of problems. It leaves the state alone and throws nothing. Callers opt in where it matters, just before a save.

The rules come straight from the fields and the comments already on them. `coBorrowerId` and `limitId` must be positive, because 0 is their unset state and a negative surrogate key makes no sense either. `coBorrowerName` must be non-null and hold more than whitespace. `createBy` and `creationDate` form an audit pair and must be both set or both unset. A new entry that has not been stamped yet is legitimate, but a creator without a date, or a date without a creator, is not. I leave `coBorrowerLiabId`, `id` and `mainProfileId` out. `id` is deliberately nulled by the proxies before the copy is saved, and I have no basis in this class for requiring the other two.

The result is a `List<String>` built in a fixed order: co-borrower ID, limit ID, name, then the audit pair. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. The messages are public static final constants, so callers and tests can compare them without copying literals. I considered an enum of problems instead. But strings feed straight into the message collections these layers probably already use, and constants keep the messages from drifting. A small `hasValidationErrors()` wrapper covers the common yes/no question.

Naming matters on this class. It implements an interface that is almost certainly serialisable, given the `serialVersionUID`, and beans like this often pass through property introspection. So I avoid `getValidationErrors()` and `isValid()`, which introspection would read as properties "validationErrors" and "valid". I use `validate()` and `hasValidationErrors()`. Adding static constants and methods does not change the serialised form, because no instance field is added.

Blankness is checked with a private static `isBlank` helper using `trim().length() == 0`. I don't know which Java level the project targets, and `String.isBlank` would need 11. For the same reason I write `new ArrayList<String>()` with an explicit type argument. The audit rule reduces to `isBlank(createBy) != (creationDate == null)`. Both present gives false != false, both absent gives true != true, and either one alone gives a mismatch, which is reported once. A `createBy` of only spaces counts as absent, the same as for the name.

Here is an example. Take the entry the test builds: name "Co 020", `coBorrowerId` 20099, everything else left at its default. Today that object has no opinion about itself. With the change, `validate()` returns a single element, "limitId is not set". `limitId` is 0, the name is present, and `createBy` and `creationDate` are both unset, so the audit pair is consistent. If the caller then calls `setCreateBy("u1")` without a date, the list becomes "limitId is not set" followed by "createBy and creationDate must be set together", in that order. A bare `new OBFacilityCoBorrowerDetails()` reports three problems: the co-borrower ID, the limit ID and the name.

The comments need updating so they stay true. The header must still say the setters do not check. It should add that completeness is checked only on request. The `coBorrowerId` comment gains the note that `validate()` treats 0 or less as missing, and `limitId`, which has no comment today, gets one saying the same. The name field and the `createBy`/`creationDate` pair get short notes on what `validate()` expects of them. The mutable-`Date` warning stays as it is, because the date is still stored by reference.

Nothing else in the class changes. The getters and setters, the two constructors and the copy order are untouched. Every existing call still compiles and gets the same values. That includes `new OBFacilityCoBorrowerDetails(this)` in the entity bean, the copy-then-`setId(null)` in both proxies, and the field-by-field setup in the test. Adding `validate()` calls to the proxies before they save is a sensible follow-up. But it changes their behaviour, and it belongs in those files, not here.

A test should pin down three things. First, a fully populated entry, or a copy of one made through the copy constructor, reports nothing. Second, each rule fires alone: zero and negative IDs, a null name, a whitespace name, and each half of the audit pair. Third, the order is fixed when several rules fail at once. It should also check that the returned list rejects modification, that `validate()` leaves every field as it was, and that `hasValidationErrors()` agrees with the list being empty.

The edge cases I have settled are these. Negative IDs count as missing. A whitespace-only `createBy` counts as absent, so whitespace plus a date is reported as an incomplete pair, not as a valid stamp. A null `mainProfileId` or `id` is never reported, because the class gives no basis for requiring either one.

@@ -1,12 +1,17 @@
 /*
  * Holds one co-borrower entry tied to a limit as a mutable bean implementing
  * IFacilityCoBorrowerDetails: each getter returns and each setter replaces a single field, with no
- * checks. The copy constructor reads every member through the source's getters, so a field added
- * to the class must also be added there or copies will leave it at its default.
+ * checks. Completeness is checked only on request: validate() lists what the entry still lacks
+ * without changing or rejecting anything. The copy constructor reads every member through the
+ * source's getters, so a field added to the class must also be added there or copies will leave
+ * it at its default.
  */
 package com.welleto.cms.app.limit.bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain value of IFacilityCoBorrowerDetails.
@@ -15,17 +20,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Reported by validate() when the co-borrower ID is 0 or negative. */
+    public static final String ERROR_CO_BORROWER_ID_MISSING = "coBorrowerId is not set";
+    /** Reported by validate() when the limit ID is 0 or negative. */
+    public static final String ERROR_LIMIT_ID_MISSING = "limitId is not set";
+    /** Reported by validate() when the co-borrower name is null or only whitespace. */
+    public static final String ERROR_CO_BORROWER_NAME_MISSING = "coBorrowerName is blank";
+    /** Reported by validate() when only one of createBy and creationDate is set. */
+    public static final String ERROR_AUDIT_INCOMPLETE =
+            "createBy and creationDate must be set together";
+
     /**
      * A primitive long, so it reads 0 when unset, whereas id and mainProfileId are boxed and read
-     * null when unset.
+     * null when unset. validate() therefore treats 0 (and any negative value) as missing.
      */
     private long coBorrowerId;
     private String coBorrowerLiabId;
+    /** Required by validate(); a value of only whitespace counts as blank. */
     private String coBorrowerName;
+    /**
+     * Forms the audit pair with creationDate: validate() expects both set or both unset, and
+     * treats a value of only whitespace as unset.
+     */
     private String createBy;
     /**
      * Date is mutable and is stored by reference, so changes made through a reference kept by the
-     * caller show up in this bean.
+     * caller show up in this bean. validate() only checks whether it is set alongside createBy.
      */
     private Date creationDate;
     /**
@@ -33,6 +53,7 @@
      * throws NullPointerException.
      */
     private Long id;
+    /** A primitive long like coBorrowerId, so 0 means unset; validate() reports it as missing. */
     private long limitId;
     private Long mainProfileId;
 
@@ -49,6 +70,34 @@
         this.id = value.getId();
         this.limitId = value.getLimitId();
         this.mainProfileId = value.getMainProfileId();
+    }
+
+    /**
+     * Lists what keeps this entry from describing a usable co-borrower, in a fixed order: the
+     * co-borrower ID, the limit ID, the co-borrower name, then the createBy/creationDate pair.
+     * An empty list means the entry is complete. Nothing is changed and nothing is thrown; the
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (coBorrowerId <= 0) {
+            errors.add(ERROR_CO_BORROWER_ID_MISSING);
+        }
+        if (limitId <= 0) {
+            errors.add(ERROR_LIMIT_ID_MISSING);
+        }
+        if (isBlank(coBorrowerName)) {
+            errors.add(ERROR_CO_BORROWER_NAME_MISSING);
+        }
+        if (isBlank(createBy) != (creationDate == null)) {
+            errors.add(ERROR_AUDIT_INCOMPLETE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** True when validate() would report at least one problem. */
+    public boolean hasValidationErrors() {
+        return !validate().isEmpty();
     }
 
     public long getCoBorrowerId() {
@@ -114,4 +163,8 @@
     public void setMainProfileId(Long mainProfileId) {
         this.mainProfileId = mainProfileId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
